The sign-out dialog can only be shown from SubOpsMainActivity. Any other host crashes at attach, even one that implements SignOutListener. The dialog also reports only a yes, so a host cannot tell that the user declined. Any activity that implements SignOutListener should be able to show it, and so should a fragment that shows it as a child. The host should also be able to learn that the user declined, whether by the no button, the background or the back button. SubOpsMainActivity must keep working unchanged. A host that cannot receive the answer should still fail at attach, with a message saying what it lacks.

The dialog already has the right abstraction in SignOutListener, but onAttach does not rely on it. It first checks that the context is a SubOpsMainActivity and throws a RuntimeException otherwise, and only then casts the context to SignOutListener. What the dialog needs is the interface, while what it enforces is one concrete class. That check is also the reason this fragment imports an activity from the activities package, which ties the dialog to one screen for no functional gain.

The second gap is in what the listener can hear. SignOutListener declares only onSignOut. The no button and the root layout both end in dialog?.dismiss(), and nothing here overrides onCancel, so the back button closes the dialog just as silently. A host that has paused something, or wants to restore its state after a refusal, gets no signal. This matters more once the dialog is meant to serve hosts other than the one it was written for, so I treat both gaps as one job: giving the dialog a complete contract with any host.

For the lookup, I want the nearest host that implements the interface. A fragment that shows the dialog through its childFragmentManager becomes the dialog's parentFragment, and that is the object that asked the question, so it should receive the answer. I therefore walk up the chain of parent fragments first and fall back to the context, which is normally the activity. Walking the whole chain, instead of checking only the direct parent, costs one generateSequence call and covers a dialog shown from a nested fragment whose own parent handles sign-out.

The alternative would be to let the caller hand a listener to newInstance. I reject that because the framework recreates a DialogFragment through its empty constructor after a rotation or process death, and a listener set by hand would be lost at that point. A lookup in onAttach runs again for the recreated fragment and finds the new host. It also leaves newInstance as it is, and SubOpsMainActivity calls it with no arguments today.

For the refusal, the framework already distinguishes cancelling a dialog from dismissing it. The back button cancels, and DialogFragment forwards that to onCancel. If the no button and the root layout call dialog?.cancel() instead of dialog?.dismiss(), all three ways of declining arrive in one override, and I can notify the listener in a single place. Calling the listener from each click handler would also work for the taps, but it would still need onCancel for the back button and would spread the same call over three places. The yes handler keeps dismiss(), so a confirmed sign-out never reaches onCancel, and neither does the teardown during a configuration change.

Dialog.cancel() closes the dialog itself after it has queued the cancel message, so the visible result of a no tap stays the same. The difference in timing is that onCancel runs from a message on the main thread, slightly after the click handler returns. That message is queued ahead of the dismiss message which leads to the fragment's removal, so the listener is still set when onCancel runs. If the fragment has been detached by then for another reason, the listener is null and the safe call does nothing.

The new callback, onSignOutDeclined, has an empty default body in the interface. SubOpsMainActivity is Kotlin, so it inherits that body and compiles without a change, and a host that only cares about confirmed sign-outs need not mention the refusal at all. Making the method abstract would force every implementer to write an empty override, which is exactly the kind of change to the existing host I want to avoid.

Two examples show the effect. Take an activity called SettingsActivity that implements SignOutListener. Under the present check, attaching throws a RuntimeException with the text "you should implemented SubOpsMainActivity", whereas under the new lookup the listener simply becomes that activity. Now take SubOpsMainActivity and a tap on no. Today dialog?.dismiss() runs and the host hears nothing, and afterwards the dialog still closes but onSignOutDeclined is called once, landing in the empty default.

The attach failure stays for a host that implements nothing, and I keep RuntimeException as its type in case anything depends on it. Only the message changes. For a SettingsActivity without the interface, it reads "SettingsActivity or a parent fragment must implement SignOutListener", which names both places where the interface may go. SubOpsMainActivity shows the dialog through supportFragmentManager, where there is no parent fragment, so the lookup goes straight to the context and picks the same object as before.

Some comments have to move with the behaviour. The one in onDetach speaks of a detached activity, but the host may now be a fragment, and the null listener now silences a refusal as well as a yes. The file header describes the single accepted host and a no tap that only closes the dialog, so it needs the new contract. The comment on the root layout should say that the tap declines.

Tests should pin down the contract from the host's side. With a plain activity implementing SignOutListener, attaching succeeds, and each of no, a root tap and back yields exactly one onSignOutDeclined and no onSignOut. A yes tap yields onSignOut and no refusal. With a parent fragment and an activity that both implement the interface, only the fragment hears the answer. An activity without the interface, and with no implementing parent, must still throw at attach, and recreating the activity while the dialog is open must not report a refusal.

@@ -1,13 +1,15 @@
 /*
- * Presents a full-screen, transparent sign-out confirmation dialog and reports a confirmed choice
- * to its host activity. onAttach accepts only a SubOpsMainActivity host and keeps it as the
- * SignOutListener until onDetach clears it. Tapping yes calls onSignOut and then closes the
- * dialog; tapping no or the root layout only closes it.
+ * Presents a full-screen, transparent sign-out confirmation dialog and reports the user's answer
+ * to its host. The host is the nearest parent fragment that implements SignOutListener, or else
+ * the activity. onAttach looks it up, fails if there is none, and keeps it until onDetach clears
+ * it. Tapping yes calls onSignOut and then closes the dialog; tapping no or the root layout, or
+ * pressing back, cancels the dialog, which leads to onSignOutDeclined.
  */
 package com.bridabex.goops.views.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,18 +22,28 @@
 import androidx.fragment.app.DialogFragment
 import com.bridabex.goops.LayoutIds
 import com.bridabex.goops.ResourceIds
-import com.bridabex.goops.views.activities.SubOpsMainActivity
 import extensions.setOnViewClickListener
 
 class SignOutDialogFragment : DialogFragment() {
     private var listener: SignOutListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context !is SubOpsMainActivity) {
-            // Fails at attach time for any other host, before the listener cast below runs.
-            throw RuntimeException("you should implemented SubOpsMainActivity")
-        }
-        listener = context as SignOutListener
+        // Fails at attach time, so that the dialog never asks a question nobody can hear the
+        // answer to.
+        listener = findHost(context) ?: throw RuntimeException(
+            "${context.javaClass.simpleName} or a parent fragment must implement SignOutListener"
+        )
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [SignOutListener], or else the activity
+     * if it does. A parent comes first because it is the one that showed the dialog.
+     */
+    private fun findHost(context: Context): SignOutListener? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SignOutListener>()
+            .firstOrNull()
+        return parentHost ?: context as? SignOutListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,10 +60,17 @@
         return inflater.inflate(LayoutIds.fragment_dialog_signout, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached from the no button, the root layout and the back button alike. Yes and a
+        // configuration change only dismiss the dialog, so they never report a refusal.
+        listener?.onSignOutDeclined()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Cleared so that the fragment keeps no reference to a detached activity; any later yes
-        // tap then reports nothing because of the safe call.
+        // Cleared so that the fragment keeps no reference to a host it has left; any later answer
+        // then reports nothing because of the safe calls.
         listener = null
     }
 
@@ -70,9 +89,8 @@
         val noButton = view.findViewById<Button>(ResourceIds.btnNo)
 
         if (rootLayout != null) {
-            // A tap on the root layout closes the dialog without signing out, just like the no
-            // button.
-            rootLayout.setOnViewClickListener { dialog?.dismiss() }
+            // A tap on the root layout declines the sign-out, just like the no button.
+            rootLayout.setOnViewClickListener { dialog?.cancel() }
         }
 
         yesButton.setOnClickListener { onYesClick(it) }
@@ -88,7 +106,8 @@
     }
 
     private fun onNoClick(view: View) {
-        dialog?.dismiss()
+        // Cancels instead of dismissing, so that the refusal is reported through onCancel.
+        dialog?.cancel()
     }
 
     companion object {
@@ -96,8 +115,16 @@
 
     }
 
+    /** Implemented by the activity or parent fragment that shows the dialog. */
     interface SignOutListener {
+        /** The user confirmed the sign-out. */
         fun onSignOut()
+
+        /**
+         * The user declined with the no button, the root layout or the back button. Does nothing
+         * by default, for hosts that only care about a confirmed sign-out.
+         */
+        fun onSignOutDeclined() {}
 
     }
 }
